The program-level retraction test is weaker than the in-code one, so it can pass while the command-line flow is broken. It never confirms the fill worked before the programs run, so the zero counts afterwards could hold trivially. It checks only three of the four retracted (type, id) pairs. It never confirms that the generator produced a qualifier file. It never checks that the run is logged as an applied qualifier. The end-to-end test should verify as much as the direct test does, so that a broken command-line path cannot hide behind it.

testQualify1 drives the executor directly. It takes baseline counts for every (solution id, class) pair after the fill, checks all four retracted pairs and the control id after the first updateData, and reads back the AppliedDataQualifiers records to confirm each application was logged. testQualifyProgram runs the same scenario through GenerateDataQualifier.main and JdbcDataQualifierExecutor.main, but it checks much less.

After the three fillInSomeData calls it goes straight to generating the qualifier, so nothing proves the rows exist. The later asserts expect 0 for the listed ids. If the fill silently wrote nothing for those ids, every count would already be 0 and those asserts would pass without any retraction happening. Only the control checks on id 1 would catch a fill failure, and only for id 1.

After the executor runs, the test asserts 0 for Match under 324454353546546346, for AstroElementary under 1234567890 and for Match under 1234567890. AstroElementary under 324454353546546346 is never checked. The generator gets the classes as one comma-separated string with a space after the comma, "gaia.cu1.mdb.cu3.idt.interm.dm.AstroElementary, gaia.cu1.mdb.cu3.idt.xm.dm.Match", and the ids as "324454353546546346,1234567890". Parsing those lists is exactly where a pair could go missing. Say the generator mishandled the first class-and-id combination. The present lines would still pass, since AstroElementary at 324454353546546346 would keep its 100 rows and nobody looks. With the missing assert, that count would be 100 instead of 0 and the test would fail.

There are also two gaps around the programs themselves. The test creates the qualifier File and marks it deleteOnExit, but never checks that GenerateDataQualifier wrote it. If the generator wrote nothing, the failure would surface only as some error or no-op inside the executor, far from its cause. An exists check plus a non-empty length check right after the generator runs puts the blame in the right place. The File and retractFile point at the same path, since both use the "gaia.cu1.tools.temptestdir" property, the file separator and "DataQualifier_0001.gbin". Checking the File object is therefore checking what the executor will read.

The second gap is logging. testQualify1 asserts that two updateData calls produce two AppliedDataQualifiers records. The class header states that each application is logged. The program path never checks this, so if main forgot to log, nothing would notice. The database here is DBNAME + "2", set fresh at the start of the test, so exactly one application happens and exactly one record is expected. I use the same ObjectFactory lookup against st that testQualify1 uses. I also assert that the record's applied time is non-null, because testQualify1 relies on getAppliedTime to tell applications apart.

I can't compare the record's solution id to anything the way testQualify1 does, because the program chooses the qualifier's id itself and the test never sees it. So I only pin the record count and the presence of an applied time. Whether JdbcDataQualifierExecutor.main logs the same way updateData does when called with true still has to be confirmed. The file header states every application is logged, so it probably does. If it doesn't, this new assert exposes a real gap in the command-line path, which is the point.

I considered an alternative: factor the baseline and post-retraction checks into a helper shared by both tests, since they are nearly identical. I keep the explicit inline asserts instead. That matches how this file is written, it keeps a failing line pointing at a single pair, and it leaves testQualify1 untouched. I also don't reuse testQualify1's second-retraction scenario, because the program path offers no handle on the qualifier object between runs.

Ordering matters in a few places. The baseline counts go after the fill and before GaiaFactory.clearAll(). st is the store obtained before clearAll, and the existing post-run asserts already call getCount on it after the programs run, so the lookup of applied records on st afterwards should work the same way. The where-range properties are set before the fill in this test, so the baseline getCount calls have their where clauses ready. The expected baseline values follow directly from the fill sizes: 100 per class for 324454353546546346 and for 1, and 1000 per class for 1234567890.

The class header comment describes what testQualifyProgram does. I extend it to say that this test now also checks the baseline counts, all four retracted pairs, the generated file and the single log record, so the comment stays true. No check is dropped or loosened. The control asserts for id 1 stay at 100, and the three existing zero asserts stay as they are, with the fourth pair added beside them.

@@ -5,7 +5,9 @@
  * JdbcDataQualifierExecutor.updateData. It checks that only the listed ids lose their rows and
  * that each application is logged as an AppliedDataQualifiers record. testQualifyProgram runs the
  * same flow through the command-line entry points: GenerateDataQualifier writes the qualifier to a
- * gbin file, and JdbcDataQualifierExecutor.main reads that file.
+ * gbin file, and JdbcDataQualifierExecutor.main reads that file. It checks the baseline counts,
+ * that the file was written, that all four listed (type, solution id) pairs lose their rows, and
+ * that the single program run is logged as one AppliedDataQualifiers record.
  */
 package gaia.cu1.tools.util.solutionid.test;
 
@@ -258,6 +260,29 @@
 		gaia.cu1.mdb.cu3.idt.interm.dm.AstroElementary.class,
 		gaia.cu1.mdb.cu3.idt.xm.dm.Match.class }, 1L, 100);
 
+	// Baseline counts, taken before the programs run, confirm the fill, so the zero counts
+	// checked afterwards cannot hold trivially.
+	Assert.assertEquals(
+		st.getCount(324454353546546346L,
+			AstroElementary.class,
+			Long.MIN_VALUE, Long.MAX_VALUE), 100);
+	Assert.assertEquals(
+		st.getCount(324454353546546346L, Match.class,
+			Long.MIN_VALUE, Long.MAX_VALUE), 100);
+	Assert.assertEquals(
+		st.getCount(1234567890L,
+			AstroElementary.class, Long.MIN_VALUE, Long.MAX_VALUE),
+		1000);
+	Assert.assertEquals(
+		st.getCount(1234567890L, Match.class, Long.MIN_VALUE, Long.MAX_VALUE),
+		1000);
+	Assert.assertEquals(
+		st.getCount(1L, AstroElementary.class,
+			Long.MIN_VALUE, Long.MAX_VALUE), 100);
+	Assert.assertEquals(
+		st.getCount(1L, Match.class, Long.MIN_VALUE, Long.MAX_VALUE),
+		100);
+
 	// Generate the data qualifier file
 
 	String retractFile = PropertyLoader.getProperty("gaia.cu1.tools.temptestdir")
@@ -277,11 +302,19 @@
 		"-i", "324454353546546346,1234567890", "-s", "RETRACTED",
 		"-p", "DPCE", "-c", "This is a retraction" });
 
+	// The generator must have written a non-empty qualifier file at the path passed with -d.
+	Assert.assertTrue(qualifier.exists());
+	Assert.assertTrue(qualifier.length() > 0);
+
 	// Reads the qualifier file and applies it to the same database.
 	JdbcDataQualifierExecutor.main(new String[] {
 		"-d", retractFile });
 
-	// The listed ids count 0 after the program runs.
+	// The listed ids count 0 after the program runs, for all four (type, id) pairs.
+	Assert.assertEquals(
+		st.getCount(324454353546546346L, AstroElementary.class,
+			Long.MIN_VALUE, Long.MAX_VALUE), 0);
+
 	Assert.assertEquals(
 		st.getCount(324454353546546346L, Match.class, Long.MIN_VALUE, Long.MAX_VALUE),
 		0);
@@ -302,5 +335,14 @@
 		st.getCount(1L, Match.class, Long.MIN_VALUE, Long.MAX_VALUE),
 		100);
 
+	ObjectFactory<AppliedDataQualifiers> appliedFact = new ObjectFactory<AppliedDataQualifiers>(
+		AppliedDataQualifiers.class);
+	// Reads every AppliedDataQualifiers record in this test's database.
+	AppliedDataQualifiers[] appliedQual = appliedFact.lookup(st);
+
+	// The single run of the executor program is logged as exactly one record.
+	Assert.assertEquals(1, appliedQual.length);
+	Assert.assertNotNull(appliedQual[0].getAppliedTime());
+
     }
 }
